When the banner list gets shorter while the carousel is on screen, a page whose position no longer exists can crash with an out-of-range index. Such a page should simply show nothing, so that a content refresh never takes the screen down. Pages at valid positions must look and behave as before.

renderItem receives a bare index and looks it up with model.items.value[index], once for the item argument and again for the duration check in hasDuration. The KDoc makes a valid index the caller's duty, but the caller cannot fully guarantee that. The page content reads shared state such as visibleIndices and isScrolling, so it can recompose on its own, while the LazyRow probably still holds pages laid out for the previous, longer list. If the model has published a shorter list by then, the indexed read throws during composition.

Take a page at index 4 of a five-item list that is replaced by a three-item list. Under the present lines, model.items.value[4] throws an IndexOutOfBoundsException as the arguments for FeatureBannerView are evaluated. With getOrNull(index), the lookup gives null and renderItem returns before it reaches FeatureBannerView. For index 2 of the same three-item list, both versions pass the same item. If that item has a duration, index 2 is in visibleIndices and no scroll is running, hasDuration is true in both.

I read the item once into a local and use it for both the item argument and the duration check. Guarding only the first read would leave the second one exposed, and two reads could also see two different lists if items changes in between. Clamping the index to the last position is the other obvious route, but it would briefly show a duplicate banner whose clicks still report the old index. Rendering nothing is more honest for a page that is about to disappear. An early return is fine in a composable that returns Unit.

The KDoc has to change too, because an index past the end becomes an accepted input. The onVisible callback still passes index and model to updateVisibility, so whether that function tolerates a stale index remains to be checked separately. A test should compose a page at the last index, shrink the list, and assert that nothing is thrown and no banner is shown. It should also pin down that a valid index with a duration still gets hasDuration set to true when it is visible and not scrolling.

@@ -39,7 +39,8 @@
 ) {
     /**
      * Must be called inside a LazyRow item block, because fillParentMaxWidth needs the
-     * LazyItemScope. index must be a valid position in model.items, which is read directly.
+     * LazyItemScope. index is a position in model.items. That list can shrink before the LazyRow
+     * drops the pages it no longer needs, so a position past the end renders nothing.
      */
     @Composable
     fun renderItem(
@@ -55,19 +56,24 @@
             // ignore itemWidth.
             BannerItemWidth.DYNAMIC_WIDTH -> Modifier.width(itemWidth)
         }
+        // This page can recompose after the list has shrunk but before the LazyRow removes it, so
+        // the position may no longer exist. The item is read once, so that the banner and its
+        // duration flag always come from the same list.
+        val item = model.items.value.getOrNull(index) ?: return
+
         // hasDuration is true only while this position is in the half-visible index list, no
         // scroll is running and the item has a duration. A page that is being dragged past, or is
         // mostly off screen, gets false.
         FeatureBannerView(
             modifier = itemModifier,
-            item = model.items.value[index],
+            item = item,
             isFullWidth = display.isFullWidth,
             isConnected = isFlagSet(isConnected),
             isTablet = isTablet,
             currentIndex = countState,
             hasDuration = visibleIndices.value.contains(index) &&
                     !isScrolling.value &&
-                    model.items.value[index].duration != null,
+                    item.duration != null,
             isSingleFullWidth = display.isSingleFullWidth(isTablet),
             onItemClicked = { onCarouselItemClicked(onItemClicked, display, index, it) },
             onVisible = {
